When a live stream task call fails, the result only carries the remapped code. Every server code outside 200, 500 and 400 to 404 becomes 1417, and so does a missing reply, an empty reply or a body that is not JSON. A caller that gets 1417 cannot tell which of these happened or what the server actually sent.

The result should also keep the code exactly as the server sent it, and the raw reply text. The remapped code and message must stay exactly as they are today. The result's text form should also show the server's own code.

Today `request()` posts the body and starts from `result.code = 1417`. It parses `response.result` only when there is a response with a non-empty result. It then overwrites `result.code` with the reply's `code`, read with a fallback of -1, and remaps it in place. 200 becomes 0, 500 becomes 1500, 400 to 404 get 1000 added, and everything else becomes 1417. The original value is not stored anywhere. It is gone by the time the method returns. `msg` is filled from `errmsg` only on a successful parse.

That collapses several different situations into one answer. HttpStack may return null. It may return an empty string. The body may be unparseable. The reply may carry 405 or 429 or no code at all. All of these produce `code` 1417. The first three also leave `msg` null. For the last one `msg` is whatever `optString` yields. Live task callers probably want to tell "the server refused with some code we don't map" apart from "nothing usable came back", for retrying or at least for logging. The current `Result` gives them no way to do so.

The outcome I want is additive. `Result` gains two public fields. `serverCode` holds the code from the reply JSON before remapping. It defaults to -1, which matches the fallback the parse already uses for a missing code. `reply` holds the raw text HttpStack returned, and is null when there was no response object at all. Together they separate the cases. With no response, `reply` is null and `serverCode` is -1. With an empty or unparseable body, `reply` holds that text and `serverCode` is -1. With parsed JSON, `serverCode` holds what the server said. `code` and `msg` keep their exact current values in every case. The existing callers in the live task helper only read `code` and `msg` from the result and construct the request the same way, so they compile and behave as before.

I considered changing the mapping itself so unknown codes pass through, for example reporting 1405 for 405. That would change what `code` means for callers that probably compare against 1417 today. Keeping the mapping intact and exposing the raw value next to it is the safer way to add the information.

While I am in `request()`, I will pull the remapping out of the try block into a small private static helper that takes the raw code and returns the mapped one. The parse then reads the code once into `result.serverCode` and assigns `result.code` from the helper. This avoids reusing `result.code` as a scratch variable, which is how the raw value gets lost today. The helper keeps the same branches: 200 to 0, 500 to 1500, 400 through 404 inclusive plus 1000, else 1417. I keep it private because nothing outside needs it, and making it part of the surface is not what the task asks. The comment describing the mapping moves onto the helper. The comment above `result.code = 1417` is extended, since it would otherwise fail to mention the new fields in the failure cases.

I set `reply` as soon as a non-null response exists, before the emptiness check. An empty reply then shows up as an empty string rather than null. That is the whole point of distinguishing it from no response. `serverCode` is assigned only after `new JSONObject(...)` succeeds. `optInt` does not throw, so a `JSONException` from the constructor leaves `serverCode` at its default of -1. A JSON reply without a `code` key also gives -1 through the existing fallback. That case is fine to share with "unparseable", because `reply` still shows the difference.

As a concrete case, take a reply body of {"code":405,"errmsg":"bad method"}. Today it yields `code` 1417 and `msg` "bad method", and the 405 is lost. Afterwards `code` is still 1417 and `msg` still "bad method", while `serverCode` is 405 and `reply` is the full body. For a body of "gateway error", which is not JSON, today gives `code` 1417 and `msg` null. Afterwards those are unchanged, `serverCode` is -1 and `reply` is "gateway error". A successful {"code":200} still gives `code` 0, with `serverCode` 200.

`toString` gains `serverCode` after `msg`, so log lines show the real server code. That is the one visible text change, and the task asks for it. I leave `reply` out of `toString`, since a raw body could be long and would swamp log output. Callers who want it read the field. The class header comment gets a sentence saying the server's own code and the raw reply are kept beside the remapped code.

Nothing about the wire changes: same URL built in the constructor, same headers, same body bytes, same timeout. The default of -1 on a freshly constructed `Result` also matters for any code that builds a `Result` by hand, which probably happens nowhere else. A test should pin down the three failure paths with the field values above: null response, empty body and unparseable body. It should cover an unmapped code such as 405 keeping `serverCode` while `code` stays 1417. It should check each mapped boundary, 400 and 404 giving 1400 and 1404 and 405 not being shifted. Finally, it should confirm `toString` now includes the server code.

@@ -1,6 +1,7 @@
 /*
  * Sends one add, update or remove call for a live stream task to a room server. It POSTs a JSON
- * body with a token header and turns the reply into a Result whose code is remapped.
+ * body with a token header and turns the reply into a Result whose code is remapped. The code the
+ * server actually sent and the raw reply text are kept beside the remapped code.
  */
 package com.netease.lava.nertc.impl.live;
 
@@ -43,24 +44,17 @@
 
         Result result = new Result();
         // 1417 is the result whenever there is no response, an empty reply, or JSON that cannot be
-        // parsed. In those cases msg stays null.
+        // parsed. In those cases msg stays null and serverCode stays -1. reply keeps whatever text
+        // came back, so an empty or unparseable body can be told apart from no response at all.
         result.code = 1417;
+        if (null != response) {
+            result.reply = response.result;
+        }
         if (null != response && !StringUtils.isEmpty(response.result)) {
             try {
                 JSONObject json = new JSONObject(response.result);
-                // Reply codes are remapped. 200 becomes 0, 500 becomes 1500, and 400 to 404 get
-                // 1000 added (403 becomes 1403). Any other code, or a missing code (read as -1),
-                // becomes 1417.
-                result.code = json.optInt("code", -1);
-                if (result.code == 200) { //ok
-                    result.code = 0;
-                } else if (result.code == 500) {
-                    result.code = 1500;
-                } else if (result.code >= 400 && result.code <= 404) {
-                    result.code += 1000;
-                } else {
-                    result.code = 1417;
-                }
+                result.serverCode = json.optInt("code", -1);
+                result.code = mapServerCode(result.serverCode);
                 result.msg = json.optString("errmsg");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -69,15 +63,40 @@
         return result;
     }
 
+    /**
+     * Reply codes are remapped. 200 becomes 0, 500 becomes 1500, and 400 to 404 get 1000 added
+     * (403 becomes 1403). Any other code, or a missing code (read as -1), becomes 1417.
+     */
+    private static int mapServerCode(int serverCode) {
+        if (serverCode == 200) { //ok
+            return 0;
+        } else if (serverCode == 500) {
+            return 1500;
+        } else if (serverCode >= 400 && serverCode <= 404) {
+            return serverCode + 1000;
+        }
+        return 1417;
+    }
+
     public static class Result {
         public int code;
         public String msg;
+        /**
+         * The code exactly as the room server sent it, before remapping. Stays -1 when there is no
+         * response, the reply is empty or cannot be parsed, or it carries no code.
+         */
+        public int serverCode = -1;
+        /**
+         * The raw reply text, or null when HttpStack returned no response.
+         */
+        public String reply;
 
         @Override
         public String toString() {
             return "Result{" +
                     "code=" + code +
                     ", msg='" + msg + '\'' +
+                    ", serverCode=" + serverCode +
                     '}';
         }
     }
